The keyboard theme test only checks the Q key against one theme: translucent, rounded, with a 4 px stroke. A theme that paints only the first key, or ignores the opacity and radius values, could still pass. A fully transparent corner at radius 40 also proves nothing if corners are never painted at all.

The tests should also check:
- more than one key, plus a second, opaque square theme;
- that the space bar drops the old language name;
- that a plain tap on the Khmer key commits its own character, so the long-press alternate is really a difference.

Today keysAndBackgroundFollowTheAppliedTheme stores one theme and draws the keyboard once. It then samples a single key, the one with code 'Q'. The fill at 12 px below the top edge must have alpha 128 ±2 and the colour 0x2196F3. The stroke at 6 px must be black. The corner point 6,6 must be fully transparent. Somewhere inside the key there must be a pixel of exactly #FFFF00.

All of that rests on one key and one set of values. If the theme were applied only to the first key on the page, or to a cached drawable that only Q happens to use, nothing would fail.

The corner assertion is weaker than it looks. With radius 40 the arc is centred 40,40 in from the corner, and the point 6,6 is about 48 px away (the square root of 34² + 34², about 48.1). So the point is outside the arc and stays unpainted. But a key drawable that never paints its corners at all, whatever keyRadius says, gives the same transparent pixel. The test never shows that keyRadius is what makes the corner empty.

The opacity check has the same weakness. It only proves that 128 gives roughly 128. An implementation that clamps or halves the value elsewhere is not ruled out.

So I want a second theme that reverses these conditions. keyOpacity is "255", so the fill alpha must be 255 ±2. keyRadius is "0", so the corner point 6,6 must now be painted: the top stroke falls 6 px down, as the existing comment says, and by symmetry the left stroke probably falls 6 px in. The pixel must therefore have a non-zero alpha and black RGB bits.

The colour and font also change. I pick 0xFFE91E63 and #00FFFF so that nothing from the first theme can satisfy the checks by accident. keyStroke stays "4", because the fixed sampling offsets of 6 px and 12 px are tuned to a 4 px stroke. Changing it would test the offsets rather than the theme.

The theme checks are currently written inline against the variable q. Copying that block for a second theme and for more keys would repeat about fifteen lines each time. Instead I move the checks into a static helper, assertKeyThemed. It takes the drawn bitmap, a Keyboard.Key, the expected RGB, the expected alpha, whether the corner should be round (empty) or square (stroked), and the font colour.

The checks themselves stay exactly as strict:
- the same offsets;
- the same ±2 tolerance on alpha and on each colour channel;
- the same black-stroke mask;
- the same exhaustive scan for an exact font pixel, now comparing against the font argument rather than the literal 0xFFFF00.

The explanatory comments about the 12 px and 6 px samples and the 48 px arc distance move with the code. I reword the arc comment so it also covers the square case.

Both theme tests then loop over 'Q', 'A' and 'M' on the English page. Each key is fetched through ime.key, as the existing test does for 'Q'. Since 'Q' is found by its uppercase code on that page, the other letters are probably there under uppercase codes too. If one were missing, ime.key would probably fail loudly rather than pass silently.

I keep the second theme on the English page by setting selectlanguage to 0 as the first test does. The Khmer key 6071 carries a combining vowel, whose glyph may be too thin to guarantee a pixel of exactly the font colour. That would make the font check fragile for reasons unrelated to theming.

For the first test, the result is that the single Q block becomes one loop line calling the helper with 0x2196F3, 128, round corners and 0xFFFF00. The comment naming "the 'Q' key sampled below" must now mention the other keys, and the class comment must describe the wider coverage. The background part of that test is untouched, including the PNG stored under keyboardbitmapback and the width of 3 checked after ime.start.

The second test also needs @GraphicsMode(GraphicsMode.Mode.NATIVE), like the first. The legacy shadow canvas does not rasterise anything that getPixel could sample.

spaceBarShowsTheLanguageName has a similar one-sided check. It asserts that "ខ្មែរ" appears before the switch and "English" after it. A space bar that kept the old name and drew the new one next to it, or a leftover draw from the previous page, would still pass.

I capture each drawnTexts list once into a local. The Khmer-page list must contain "ខ្មែរ" but not "English". After ime.keys("121211"), the list must contain "English" but not "ខ្មែរ". List is already imported, and assertFalse comes from the static Assert import, so no import changes are needed.

The long-press test asserts that a long press on 6071 commits 6056 "not the key's own character". But no test shows that the key's own character is what a normal press gives. If the key were simply mapped to 6056, the long-press test would pass without any long-press handling.

I add a tap helper next to longPress. It touches the same centre point, sends ACTION_DOWN at time 0 and ACTION_UP at time 50, then idles the main looper. The finger is lifted long before ViewConfiguration.getLongPressTimeout(), so the long-press callback should be cancelled by the up event and never fire, and only the ordinary key press is committed.

The new test taps 6071 and expects exactly String.valueOf((char) 6071). It then long-presses the same key and expects (char) 6071 followed by (char) 6056. This pins that the two gestures on one key produce two different characters, and that the long press appends rather than replacing the tapped text.

To make the expectations concrete: for the first theme, Q's fill sample should read alpha about 128 with RGB 0x21, 0x96, 0xF3, and the 6,6 pixel alpha 0, both before and after this work. The only difference is that A and M must now meet the same conditions. For the second theme, the fill should read alpha about 255 with RGB 0xE9, 0x1E, 0x63, and the 6,6 pixel should have a non-zero alpha with RGB 0. An implementation that ignored keyRadius and always rounded would now fail on that corner.

For the tap test, the committed text after the tap is the single character 6071. After the long press it is two characters, 6071 then 6056.

Every existing assertion survives with the same tolerance, either inline or inside the helper, so nothing is loosened. Nothing outside this test class is renamed or removed: draw, drawnTexts and longPress keep their signatures, and the two new helpers sit beside them as package-visible statics in the same style.

@@ -1,8 +1,10 @@
 /*
- * Draws the keyboard view to check three things: that the stored theme settings set each key's
- * colour, opacity, corner radius, stroke and font colour and the background image; that the space
- * bar text names the active language; and that a long press commits either an alternate character
- * or the key itself. The 1000×1600 dp qualifier gives the keys enough pixels for the fixed
+ * Draws the keyboard view to check three things: that the stored theme settings set the colour,
+ * opacity, corner radius, stroke and font colour of several keys, for a translucent rounded theme
+ * and an opaque square one, and the background image; that the space bar text names the active
+ * language and only that one; and that a tap commits the key while a long press commits either an
+ * alternate character or the key itself. The 1000×1600 dp qualifier gives the keys enough pixels
+ * for the fixed
  * sampling offsets. Each test builds its keyboard through Ime, which starts SoftKeyboard on an
  * EditText.
  */
@@ -65,7 +67,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void keysAndBackgroundFollowTheAppliedTheme() throws Exception {
-        // Language index 0 is the English page, which has the 'Q' key sampled below.
+        // Language index 0 is the English page, which has the 'Q', 'A' and 'M' keys sampled below.
         AppSettings.putInt(app, "selectlanguage", 0);
         AppSettings.putInt(app, "keyBgColor", 0xFF2196F3);
         // Opacity 128 of 255 should give a fill alpha of about 128; the assertion allows ±2 for
@@ -77,23 +79,9 @@
         AppSettings.putInt(app, "keyboardBgImage", R.drawable.theme_color2);
         Ime ime = new Ime();
         Bitmap keys = draw(ime);
-        Keyboard.Key q = ime.key('Q');
-        // The fill is sampled 12 px below the key's top edge at its centre and the border 6 px
-        // below it, where the 4 px stroke should fall.
-        int fill = keys.getPixel(q.x + q.width / 2, q.y + 12), border = keys.getPixel(q.x + q.width / 2, q.y + 6);
-        assertEquals(128, Color.alpha(fill), 2);
-        assertArrayEquals(new float[]{0x21, 0x96, 0xF3}, new float[]{Color.red(fill), Color.green(fill), Color.blue(fill)}, 2);
-        // Only the RGB bits are compared, so the stroke must be black at any alpha.
-        assertEquals(0, border & 0xFFFFFF);
-        // With a 40 px radius the corner arc is centred 40,40 in from the key's corner; the point
-        // 6,6 lies about 48 px from that centre, outside the arc, so nothing is painted there.
-        assertEquals(0, Color.alpha(keys.getPixel(q.x + 6, q.y + 6)));
-        boolean yellow = false;
-        // Scans every pixel of the key for the exact #FFFF00 font colour, which shows the label
-        // was drawn in it.
-        for (int x = q.x; x < q.x + q.width; x++)
-            for (int y = q.y; y < q.y + q.height; y++) yellow |= (keys.getPixel(x, y) & 0xFFFFFF) == 0xFFFF00;
-        assertTrue(yellow);
+        // Every sampled letter key must carry the theme, not only the first one on the page; the
+        // 40 px radius leaves the corner point of each key unpainted.
+        for (int code : new int[]{'Q', 'A', 'M'}) assertKeyThemed(keys, ime.key(code), 0x2196F3, 128, true, 0xFFFF00);
         ImageView background = ime.find(R.id.ivKeyboardBg);
         assertEquals(R.drawable.theme_color2, shadowOf(background.getDrawable()).getCreatedFromResId());
 
@@ -110,12 +98,61 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void opaqueSquareThemeFillsKeysFullyAndPaintsTheirCorners() {
+        AppSettings.putInt(app, "selectlanguage", 0);
+        AppSettings.putInt(app, "keyBgColor", 0xFFE91E63);
+        // Full opacity must give a fill alpha of about 255, not the 128 of the other theme.
+        AppSettings.putString(app, "keyOpacity", "255");
+        AppSettings.putString(app, "keyRadius", "0");
+        // The stroke stays 4 px so the fixed sampling offsets still find it.
+        AppSettings.putString(app, "keyStroke", "4");
+        AppSettings.putString(app, "fontColor", "#00FFFF");
+        Ime ime = new Ime();
+        Bitmap keys = draw(ime);
+        for (int code : new int[]{'Q', 'A', 'M'}) assertKeyThemed(keys, ime.key(code), 0xE91E63, 255, false, 0x00FFFF);
+    }
+
+    /**
+     * Checks one drawn key against a theme; colour and font are compared by their RGB bits only.
+     */
+    static void assertKeyThemed(Bitmap keys, Keyboard.Key key, int colour, int alpha, boolean roundCorner, int font) {
+        // The fill is sampled 12 px below the key's top edge at its centre and the border 6 px
+        // below it, where the 4 px stroke should fall.
+        int fill = keys.getPixel(key.x + key.width / 2, key.y + 12), border = keys.getPixel(key.x + key.width / 2, key.y + 6);
+        assertEquals(alpha, Color.alpha(fill), 2);
+        assertArrayEquals(new float[]{Color.red(colour), Color.green(colour), Color.blue(colour)}, new float[]{Color.red(fill), Color.green(fill), Color.blue(fill)}, 2);
+        // Only the RGB bits are compared, so the stroke must be black at any alpha.
+        assertEquals(0, border & 0xFFFFFF);
+        // With a 40 px radius the corner arc is centred 40,40 in from the key's corner; the point
+        // 6,6 lies about 48 px from that centre, outside the arc, so nothing is painted there.
+        // With no radius the point lies where the top and left strokes meet, so it is black.
+        int corner = keys.getPixel(key.x + 6, key.y + 6);
+        if (roundCorner) assertEquals(0, Color.alpha(corner));
+        else {
+            assertNotEquals(0, Color.alpha(corner));
+            assertEquals(0, corner & 0xFFFFFF);
+        }
+        boolean found = false;
+        // Scans every pixel of the key for the exact font colour, which shows the label was drawn
+        // in it.
+        for (int x = key.x; x < key.x + key.width; x++)
+            for (int y = key.y; y < key.y + key.height; y++) found |= (keys.getPixel(x, y) & 0xFFFFFF) == (font & 0xFFFFFF);
+        assertTrue(found);
+    }
+
+    @Test
     public void spaceBarShowsTheLanguageName() {
         Ime ime = new Ime();
-        assertTrue(drawnTexts(ime).contains("ខ្មែរ"));
+        List<String> khmer = drawnTexts(ime);
+        assertTrue(khmer.contains("ខ្មែរ"));
+        assertFalse(khmer.contains("English"));
         // Key code 121211 switches to the English page, whose space bar text then changes.
         ime.keys("121211");
-        assertTrue(drawnTexts(ime).contains("English"));
+        List<String> english = drawnTexts(ime);
+        assertTrue(english.contains("English"));
+        // The old name must not still be drawn next to the new one.
+        assertFalse(english.contains("ខ្មែរ"));
     }
 
     /**
@@ -145,6 +182,17 @@
         assertEquals((char) 6056 + "Q", ime.text());
     }
 
+    @Test
+    public void tapOnAKhmerKeyTypesTheKeyItselfWhereALongPressTypesItsAlternate() {
+        Ime ime = new Ime();
+        // A short tap on the key with code 6071 commits that very character.
+        tap(ime, 6071);
+        assertEquals(String.valueOf((char) 6071), ime.text());
+        // A long press on the same key then appends its alternate 6056 instead.
+        longPress(ime, 6071);
+        assertEquals((char) 6071 + "" + (char) 6056, ime.text());
+    }
+
     static void longPress(Ime ime, int code) {
         Keyboard.Key key = ime.key(code);
         // Touches the key's centre in view coordinates.
@@ -156,4 +204,14 @@
         ime.view().onTouchEvent(MotionEvent.obtain(0, 600, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
     }
+
+    static void tap(Ime ime, int code) {
+        Keyboard.Key key = ime.key(code);
+        // Touches the key's centre in view coordinates.
+        float x = key.x + key.width / 2f, y = key.y + key.height / 2f;
+        ime.view().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Lifts the finger well before the long-press timeout, so only the ordinary press is sent.
+        ime.view().onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
 }
